The terrain ruler's tuning parameters are accepted without any checks and take effect silently. A minimum sample count of 0 makes the starting step size infinite or NaN. Negative or NaN tolerances and negative counts or step sizes go straight into the terrain evaluation. Changing a tolerance, a sample count, the step size or the elevation provider while measurements are on screen leaves them showing values computed with the old settings. No listener is told of these changes, although switching terrain use on or off already recomputes, repaints and notifies. All of these settings should behave like that switch, and values that make no sense should be refused.

The controller keeps six values that steer the terrain evaluation: `absoluteTolerance`, `relativeTolerance`, `minimumSamples`, `maximumSamples`, `minimumStepSize` and the `elevationProvider`. Their setters do only one thing: they assign the field. `calculateDistance` then reads these fields each time it runs. It divides the plain ruler distance by `minimumSamples` to get the starting step, and passes the rest straight on to `terrainDistanceUtil.terrainDistance`.

The comment in `calculateDistance` already names the weakest spot. `setMinimumSamples(0)` is accepted. After that, a 5000 m measurement gets a starting step of 5000 / 0, which is positive infinity because the division is a double divided by an int. A measurement whose start and end coincide gets 0 / 0, which is NaN. Nothing stops a negative sample count either, and that gives a negative step. A negative or NaN tolerance and a negative minimum step size also reach the adaptive evaluation, and none of them has a meaning there. The class knows which ranges make sense, so it is the right place to refuse the rest.

The second weakness is staleness. `setUseTerrain` shows how a change that affects results should be handled. It compares with the current value, assigns it, calls `recalculateMeasureMents()`, repaints the view if there is one, and fires a `PropertyChangeEvent` named "useTerrain". The other setters do none of this. A user who lowers `absoluteTolerance` from 10 to 5 while a measurement is shown keeps seeing the distance computed with 10. That lasts until something else probably triggers a recalculation. A panel bound to the controller also cannot learn that the value changed.

I want all of these settings to follow the `setUseTerrain` pattern, and I want the bounds checked before anything is assigned. The recompute, repaint and fire sequence would otherwise be copied into seven setters, so I move it into one private helper, `parameterChanged`. It takes the property name, the old and new values, and a flag saying whether the change can affect the measurements. `setUseTerrain` itself is rewritten on top of the same helper. Its order stays as it is: recalculation first, then the repaint guarded by `getGXYView() != null`, then the event. `Boolean.valueOf(!aUseTerrain)` and `Boolean.valueOf(aUseTerrain)` give exactly the `Boolean.TRUE` and `Boolean.FALSE` pairs that the current if/else builds. Listeners see the same event as before.

The flag exists because the tuning values only matter while `useTerrain` is true. When terrain is off, `calculateDistance` goes straight to `super.calculateDistance`. Recomputing every measurement after a tolerance change would then produce the same numbers at a cost. So the tolerance, sample, step size and provider setters pass `useTerrain` as the flag. `setUseTerrain` passes `true`, because switching always changes how distances are computed. The event is fired in both cases, since a listener still wants to know about the new value even when it has no visible effect yet.

For event names I add public constants whose values are the property names: "useTerrain", "terrainElevationProvider", "absoluteTolerance", "relativeTolerance", "minimumSamples", "maximumSamples" and "minimumStepSize". The existing "useTerrain" literal keeps its exact value, so a listener that filters on the string keeps working. The others follow the bean names of their getters, so a generic property editor can match them.

The bounds I choose are these. Both tolerances must be zero or positive and not NaN. Zero is allowed because it simply means the evaluation refines until it reaches `maximumSamples`. `minimumSamples` and `maximumSamples` must each be at least 1. `minimumStepSize` must be zero or positive. Zero is the natural way to say there is no lower limit on the step. I raise `IllegalArgumentException`, which is what `retrieveSegmentScanner` already uses for an unusable configuration. The check runs before the assignment, so a refused value leaves the old one in place and fires nothing.

I deliberately do not require `maximumSamples` to be at least `minimumSamples`. A cross check like that would make the outcome depend on the order of the calls. Raising both from 100/10000 to 20000/30000 would fail if the minimum were set first, even though the final pair is fine. Only `maximumSamples` reaches `terrainDistance`, while `minimumSamples` only sizes the first step. A pair that looks inverted is therefore still computable, and the adaptive method probably just stops at the upper bound.

The elevation provider gets the same treatment. A different provider means different elevations, so the existing terrain measurements become wrong the moment it is swapped. It is compared by identity, because what matters is whether the object handed in changed. I also add `getTerrainElevationProvider`, so that a listener receiving the event, or a caller configuring the ruler, can read back what is in use. I leave `null` acceptable, as today: refusing it would break code that clears the provider, and that is not what this work is about.

Equality checks keep repeated calls quiet. For doubles I compare with `!=` after validation, which is safe because NaN has already been refused. For example, `setAbsoluteTolerance(10)` on a fresh controller does nothing, while `setAbsoluteTolerance(5)` with terrain on recalculates, repaints and fires "absoluteTolerance" with old value 10.0 and new value 5.0. With terrain off, the same call only fires the event.

Take `setMinimumSamples(0)` as a second example. Today it is stored, and the next 5000 m measurement starts with an infinite step. With the new code the call throws `IllegalArgumentException` with the message "Minimum samples must be at least 1, but was 0". `minimumSamples` stays 100, so the same measurement starts with a 50 m step, as the `calculateDistance` Javadoc describes. The comment above the division becomes false in its warning sense. I rewrite it to state that the setter guarantees a divisor of at least 1.

For callers, setting the provider once right after construction now also calls `recalculateMeasureMents()`, because terrain is on by default. `setUseTerrain` already calls that method on a controller that may have no view or measurements yet, and the repaint is guarded. This is therefore probably harmless, but whether recalculation copes with an empty ruler still has to be checked. Switching terrain off and on, and asking for the grid scanner on a non-grid view, behave exactly as before: `retrieveSegmentScanner` is untouched.

The Javadoc of every setter gains a sentence on the event and the recomputation, and every setter that validates gains an `@throws` clause naming the refused values. The class comment gains a paragraph saying that all settings take effect on existing measurements. Users who relied on silently storing nonsense values will now get an exception. That is the intended difference, and the Javadoc states it.

A test should pin down several things. Each invalid value is refused and leaves the getter unchanged: 0 and -1 samples, -1 step size, -0.5 and NaN tolerances. Zero tolerances and a zero step size are accepted. Each valid change fires exactly one event with the right name and old and new values, and setting the same value again fires none. A change made while terrain is off fires the event without needing a view. The "useTerrain" event still carries FALSE/TRUE when switching on and TRUE/FALSE when switching off.

@@ -19,8 +19,28 @@
  * A ruler controller capable of measuring the distance between the start and end point of a line
  * along the curvature of the terrain. A {@link ALcdTerrainElevationProvider} must be specified
  * to retrieve the terrain elevations.
+ * <p>
+ * All settings that steer the terrain evaluation take effect on the measurements that already
+ * exist: changing them while terrain is used recomputes those measurements and repaints the view.
+ * Every change fires a property change event named after the property, and values that make no
+ * sense for the evaluation are refused with an <code>IllegalArgumentException</code>.
  */
 public class TLcdTerrainRulerController extends TLcdAdvancedMapRulerController {
+  /** Name of the property change event fired when terrain use is switched on or off. */
+  public static final String USE_TERRAIN_PROPERTY = "useTerrain";
+  /** Name of the property change event fired when the terrain elevation provider changes. */
+  public static final String TERRAIN_ELEVATION_PROVIDER_PROPERTY = "terrainElevationProvider";
+  /** Name of the property change event fired when the absolute tolerance changes. */
+  public static final String ABSOLUTE_TOLERANCE_PROPERTY = "absoluteTolerance";
+  /** Name of the property change event fired when the relative tolerance changes. */
+  public static final String RELATIVE_TOLERANCE_PROPERTY = "relativeTolerance";
+  /** Name of the property change event fired when the minimum number of samples changes. */
+  public static final String MINIMUM_SAMPLES_PROPERTY = "minimumSamples";
+  /** Name of the property change event fired when the maximum number of samples changes. */
+  public static final String MAXIMUM_SAMPLES_PROPERTY = "maximumSamples";
+  /** Name of the property change event fired when the minimum step size changes. */
+  public static final String MINIMUM_STEP_SIZE_PROPERTY = "minimumStepSize";
+
   /**
    * The scanners and the geodetic reference are reused and reconfigured on each call, so a single
    * controller must not compute distances concurrently.
@@ -53,10 +73,26 @@
   /**
    * Sets the terrain elevation provider
    *
+   * A different provider fires a {@link #TERRAIN_ELEVATION_PROVIDER_PROPERTY} property change
+   * event and, while terrain is used, recomputes the existing measurements.
+   *
    * @param aTerrainElevationProvider the terrain elevation provider
    */
   public void setTerrainElevationProvider(ALcdTerrainElevationProvider aTerrainElevationProvider) {
-    elevationProvider = aTerrainElevationProvider;
+    if (elevationProvider != aTerrainElevationProvider) {
+      ALcdTerrainElevationProvider old_provider = elevationProvider;
+      elevationProvider = aTerrainElevationProvider;
+      parameterChanged(TERRAIN_ELEVATION_PROVIDER_PROPERTY, old_provider, aTerrainElevationProvider, useTerrain);
+    }
+  }
+
+  /**
+   * Returns the terrain elevation provider.
+   *
+   * @return the terrain elevation provider, or <code>null</code> if none was set.
+   */
+  public ALcdTerrainElevationProvider getTerrainElevationProvider() {
+    return elevationProvider;
   }
 
   /**
@@ -73,7 +109,7 @@
         return Double.NaN;
       }
 
-      // A minimumSamples value of 0 would divide by zero and give an infinite or NaN step size.
+      // setMinimumSamples only accepts values of at least 1, so this division never divides by zero.
       double start_step_size = super.calculateDistance(aStartPoint, aEndPoint, aGeoReference, aMeasuringMode, aGXYContext) / minimumSamples;
       return terrainDistanceUtil.terrainDistance(
           aStartPoint, aGeoReference, aEndPoint, aGeoReference,
@@ -88,12 +124,23 @@
   /**
    * Sets the absolute error tolerance of the adaptive evaluation method for computing the terrain distance.
    *
+   * A different value fires an {@link #ABSOLUTE_TOLERANCE_PROPERTY} property change event and,
+   * while terrain is used, recomputes the existing measurements.
+   *
    * @param aAbsoluteTolerance the absolute tolerance used in method which compute terrain distances.
+   *                           Must be zero or positive.
+   * @throws IllegalArgumentException if the given tolerance is negative or NaN. The current value
+   *                                  is then kept.
    *
    * @see #calculateDistance(ILcdPoint, ILcdPoint, ILcdGeoReference, int, ILcdGXYContext)
    */
   public void setAbsoluteTolerance(double aAbsoluteTolerance) {
-    absoluteTolerance = aAbsoluteTolerance;
+    checkTolerance("Absolute tolerance", aAbsoluteTolerance);
+    if (absoluteTolerance != aAbsoluteTolerance) {
+      double old_value = absoluteTolerance;
+      absoluteTolerance = aAbsoluteTolerance;
+      parameterChanged(ABSOLUTE_TOLERANCE_PROPERTY, Double.valueOf(old_value), Double.valueOf(aAbsoluteTolerance), useTerrain);
+    }
   }
 
   /**
@@ -110,12 +157,23 @@
   /**
    * Sets the relative error tolerance of the adaptive evaluation method for computing the terrain distance.
    *
+   * A different value fires a {@link #RELATIVE_TOLERANCE_PROPERTY} property change event and,
+   * while terrain is used, recomputes the existing measurements.
+   *
    * @param aRelativeTolerance the relative tolerance used in method which compute terrain distances.
+   *                           Must be zero or positive.
+   * @throws IllegalArgumentException if the given tolerance is negative or NaN. The current value
+   *                                  is then kept.
    *
    * @see #calculateDistance(ILcdPoint, ILcdPoint, ILcdGeoReference, int, ILcdGXYContext)
    */
   public void setRelativeTolerance(double aRelativeTolerance) {
-    relativeTolerance = aRelativeTolerance;
+    checkTolerance("Relative tolerance", aRelativeTolerance);
+    if (relativeTolerance != aRelativeTolerance) {
+      double old_value = relativeTolerance;
+      relativeTolerance = aRelativeTolerance;
+      parameterChanged(RELATIVE_TOLERANCE_PROPERTY, Double.valueOf(old_value), Double.valueOf(aRelativeTolerance), useTerrain);
+    }
   }
 
   /**
@@ -133,6 +191,8 @@
    * Tells whether or not terrain elevations should be taken into account.
    * If <code>false</code> the calculated results of this controller will behave like
    * the normal TLcdAdvancedMapRulerController.
+   * Switching terrain use on or off recomputes the existing measurements, repaints the view and
+   * fires a {@link #USE_TERRAIN_PROPERTY} property change event.
    * @param aUseTerrain tells whether or not terrain elevations should be taken into account.
    */
   public void setUseTerrain(boolean aUseTerrain) {
@@ -140,15 +200,9 @@
     // same value again does nothing.
     if (useTerrain != aUseTerrain) {
       useTerrain = aUseTerrain;
-      recalculateMeasureMents();
-      if (getGXYView() != null) {
-        getGXYView().repaint();
-      }
-      if (useTerrain) {
-        firePropertyChangeEvent(new PropertyChangeEvent(this, "useTerrain", Boolean.FALSE, Boolean.TRUE));
-      } else {
-        firePropertyChangeEvent(new PropertyChangeEvent(this, "useTerrain", Boolean.TRUE, Boolean.FALSE));
-      }
+      // Switching always changes how the distances are computed, so the measurements are
+      // recomputed whatever the new value is.
+      parameterChanged(USE_TERRAIN_PROPERTY, Boolean.valueOf(!aUseTerrain), Boolean.valueOf(aUseTerrain), true);
     }
   }
 
@@ -217,12 +271,23 @@
   /**
    * Sets the minimum number of samples taken along a line segment, used for the adaptive evaluation method.
    *
+   * A different value fires a {@link #MINIMUM_SAMPLES_PROPERTY} property change event and,
+   * while terrain is used, recomputes the existing measurements.
+   *
    * @param aMinimumSamples the minimum number of samples taken along a line segment, used for the adaptive evaluation method.
+   *                        Must be at least 1.
+   * @throws IllegalArgumentException if the given number is smaller than 1. The current value is
+   *                                  then kept.
    *
    * @see #calculateDistance(ILcdPoint, ILcdPoint, ILcdGeoReference, int, ILcdGXYContext)
    */
   public void setMinimumSamples(int aMinimumSamples) {
-    minimumSamples = aMinimumSamples;
+    checkAtLeast("Minimum samples", aMinimumSamples, 1);
+    if (minimumSamples != aMinimumSamples) {
+      int old_value = minimumSamples;
+      minimumSamples = aMinimumSamples;
+      parameterChanged(MINIMUM_SAMPLES_PROPERTY, Integer.valueOf(old_value), Integer.valueOf(aMinimumSamples), useTerrain);
+    }
   }
 
   /**
@@ -239,12 +304,23 @@
   /**
    * Sets the minimum step size.
    *
-   * @param aMinimumStepSize the minimum step size.
+   * A different value fires a {@link #MINIMUM_STEP_SIZE_PROPERTY} property change event and,
+   * while terrain is used, recomputes the existing measurements.
+   *
+   * @param aMinimumStepSize the minimum step size. Must be zero or positive; zero puts no lower
+   *                         limit on the step size.
+   * @throws IllegalArgumentException if the given step size is negative. The current value is
+   *                                  then kept.
    *
    * @see #getMinimumStepSize()
    */
   public void setMinimumStepSize(int aMinimumStepSize) {
-    minimumStepSize = aMinimumStepSize;
+    checkAtLeast("Minimum step size", aMinimumStepSize, 0);
+    if (minimumStepSize != aMinimumStepSize) {
+      int old_value = minimumStepSize;
+      minimumStepSize = aMinimumStepSize;
+      parameterChanged(MINIMUM_STEP_SIZE_PROPERTY, Integer.valueOf(old_value), Integer.valueOf(aMinimumStepSize), useTerrain);
+    }
   }
 
   /**
@@ -261,12 +337,56 @@
   /**
    * Sets the upper bound on the number of samples taken along a line segment, used for the adaptive evaluation method.
    *
+   * A different value fires a {@link #MAXIMUM_SAMPLES_PROPERTY} property change event and,
+   * while terrain is used, recomputes the existing measurements. The value is not compared with
+   * the minimum number of samples, so both can be set in any order.
+   *
    * @param aMaximumSamples the upper bound on the number of samples taken along a line segment, used for the adaptive evaluation method.
+   *                        Must be at least 1.
+   * @throws IllegalArgumentException if the given number is smaller than 1. The current value is
+   *                                  then kept.
    *
    * @see #calculateDistance(ILcdPoint, ILcdPoint, ILcdGeoReference, int, ILcdGXYContext)
    */
   public void setMaximumSamples(int aMaximumSamples) {
-    maximumSamples = aMaximumSamples;
+    checkAtLeast("Maximum samples", aMaximumSamples, 1);
+    if (maximumSamples != aMaximumSamples) {
+      int old_value = maximumSamples;
+      maximumSamples = aMaximumSamples;
+      parameterChanged(MAXIMUM_SAMPLES_PROPERTY, Integer.valueOf(old_value), Integer.valueOf(aMaximumSamples), useTerrain);
+    }
+  }
+
+  /**
+   * Applies the consequences of a changed setting. When the change can affect the results, the
+   * existing measurements are recomputed and the view, if any, is repainted. A property change
+   * event is fired in every case.
+   *
+   * @param aPropertyName the name of the changed property.
+   * @param aOldValue the previous value.
+   * @param aNewValue the new value.
+   * @param aAffectsMeasurements whether the change alters the computed distances.
+   */
+  private void parameterChanged(String aPropertyName, Object aOldValue, Object aNewValue, boolean aAffectsMeasurements) {
+    if (aAffectsMeasurements) {
+      recalculateMeasureMents();
+      if (getGXYView() != null) {
+        getGXYView().repaint();
+      }
+    }
+    firePropertyChangeEvent(new PropertyChangeEvent(this, aPropertyName, aOldValue, aNewValue));
+  }
+
+  private static void checkTolerance(String aName, double aTolerance) {
+    if (Double.isNaN(aTolerance) || aTolerance < 0) {
+      throw new IllegalArgumentException(aName + " must be zero or positive, but was " + aTolerance);
+    }
+  }
+
+  private static void checkAtLeast(String aName, int aValue, int aLowerBound) {
+    if (aValue < aLowerBound) {
+      throw new IllegalArgumentException(aName + " must be at least " + aLowerBound + ", but was " + aValue);
+    }
   }
 
   public void setTraceOn(boolean aTraceOn) {
